The rule that decides which requests go without a token has two gaps. It searches the entire URL text, so an ordinary request loses its token when a query value happens to contain `appChangePassword` or `appSendPhoneCode`. The only exempt endpoints are also those two fixed names, although this is common library code and a feature module may have its own calls that must go without a token.

Only the URL path should decide. Modules should be able to declare further token-free endpoints at runtime, without affecting similarly named ones. The two existing exemptions must keep working.

`addToken` decides whether a request may carry the stored token. It calls `url.toString()` twice and looks for `appChangePassword` and `appSendPhoneCode` anywhere in the result. The names are meant to identify endpoints, but the text being searched also holds the query and the fragment. The comment in the function says as much: either substring anywhere in the URL drops the token.

A concrete case shows the problem. For a request to `/v1/search?keyword=appSendPhoneCode`, the present check finds the second name in the query and returns false, so a search request goes out without its token. The endpoint there is `search`, and what a user typed should have no say in the matter. According to the header comment, the token is also part of the signed input where it is allowed, so the same accident changes what gets signed.

The second gap is that the exempt names are literals inside a private function. The package is `com.lib.common`, so this code is probably shared by several modules. A module with its own endpoint that must go without a token has no way to say so, short of adding another literal here. That puts knowledge about feature endpoints in the common layer, and the list grows with every module.

I start with the path. A small helper, `pathOf`, cuts the URL text at `#`, then at `?`, and then drops the scheme and host. The order of the two cuts does not affect the result, even though a fragment may itself contain a question mark. `HttpUrl` can also give the path directly, but the accessor is a method in OkHttp 3 and a Kotlin property in OkHttp 4. Working from `toString()`, which the function already uses, avoids depending on either form. The helper puts a slash at both ends, so the search example becomes `/v1/search/`, neither name matches, and `addToken` returns true.

For the two existing names I keep the substring match and only narrow it to the path. An exact segment match would be tidier, but real endpoints may carry a suffix or version after these names, and today they are exempt. Making the match stricter would start sending a token to them, and I can't rule that out from this code. So `/v1/appChangePassword` and `/v1/appChangePasswordV2` both still give false.

Declared endpoints have no such past, so they can follow a stricter rule from the start. `addTokenFreeEndpoint` stores a name, and `addToken` looks for it between slashes. If a module declares `appLogin`, then `/v1/appLogin` becomes `/v1/appLogin/`, contains `/appLogin/`, and gets no token, whereas the present code returns true for it. `/v1/appLoginHistory` keeps its token, because the segment continues after the name. A plain substring match would have caught both, and a module author would be unlikely to notice. Several segments, such as `user/appLogin`, work by the same comparison.

Leading and trailing slashes are trimmed when a name is declared, so `/appLogin/` and `appLogin` mean the same thing. A name that is blank after trimming is rejected by `require`. If an empty name were stored, it would be compared as two adjacent slashes and would match the root path or any path with a trailing slash. The comparison uses the encoded path, so a name with escaped characters has to be given in its encoded form, and the documentation comment should say so. Because the host is removed, a declared name can't match it by accident.

For asynchronous calls, interceptors run on OkHttp's worker threads, while declarations probably happen during application start on the main thread. The set is read on every request that passes the built-in checks and written only a few times, which suits `CopyOnWriteArraySet`: iteration needs no lock and never fails during a concurrent add. An alternative would be an extra parameter on `makeRequestHeaderMap`, but the interceptor calls it as `makeRequestHeaderMap(paramsTreeMap, httpUrl)` for its requests, and it would then need to know the endpoints itself. Keeping the declarations here leaves that call as it is.

A test should check the token header for these paths: the search URL with an exempt name in its query keeps the token, and the same name in the path drops it. It should also cover a declared endpoint with and without a trailing slash, the longer `appLoginHistory` neighbour, and the exception for a name made only of slashes. Declared names live as long as the process, so each test case should use its own endpoint name.

@@ -2,6 +2,9 @@
  * Builds the headers the request interceptor attaches. appId, timeStamp, nonce and, where allowed,
  * token are merged into the caller's parameter map and signed with APP_SECRET. sign, lang and os
  * are added after signing, so they are not part of the signed input.
+ *
+ * Some endpoints must be called without a token. The URL path alone decides this: two names are
+ * built in, and modules declare their own with addTokenFreeEndpoint.
  */
 package com.lib.common.http.util
 
@@ -11,6 +14,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 import okhttp3.HttpUrl
 
@@ -18,9 +22,25 @@
 
     companion object {
 
+        // Read on request threads while modules may still be declaring endpoints.
+        private val tokenFreeEndpoints = CopyOnWriteArraySet<String>()
+
+        /**
+         * Declares an endpoint whose requests are sent without a token. It applies to every
+         * request built afterwards, for the lifetime of the process.
+         *
+         * @param [endpoint] one or more whole path segments in encoded form, without host or
+         * query, e.g. "appLogin" or "user/appLogin"; slashes at either end are ignored
+         */
+        fun addTokenFreeEndpoint(endpoint: String) {
+            val name = endpoint.trim('/')
+            require(name.isNotBlank()) { "endpoint must name at least one path segment" }
+            tokenFreeEndpoints.add(name)
+        }
 
         /**
          * @param [requestMap] src 请求中的参数
+         * @param [url] 请求地址，其路径决定是否添加token
          * @return [HashMap<String, String>] headerMap 返回请求头
          */
         fun makeRequestHeaderMap(
@@ -64,11 +84,23 @@
          * 是否添加token
          */
         private fun addToken(url: HttpUrl):Boolean {
-            // The check runs on the whole URL text, query included, so either substring anywhere
-            // in it drops the token.
-            if (url.toString().contains("appChangePassword")) return false
-            if (url.toString().contains("appSendPhoneCode")) return false
-            return true
+            val path = pathOf(url)
+            // The built-in names match anywhere in the path, even inside a longer segment.
+            if (path.contains("appChangePassword")) return false
+            if (path.contains("appSendPhoneCode")) return false
+            // Declared endpoints match whole segments only, so "appLogin" does not cover
+            // "appLoginHistory".
+            return tokenFreeEndpoints.none { path.contains("/$it/") }
+        }
+
+        /**
+         * Returns the encoded path of the URL with a slash added at both ends, so that every
+         * segment is enclosed in slashes. Host, query and fragment are left out.
+         */
+        private fun pathOf(url: HttpUrl): String {
+            // The fragment is cut first because it may contain a question mark itself.
+            val address = url.toString().substringBefore('#').substringBefore('?')
+            return "/" + address.substringAfter("://").substringAfter('/') + "/"
         }
 
         private const val APP_ID = "YOUR_APP_ID"
